Once a finger lifts off the map during navigation, the map controls replace the speed readout and stay up until the driver presses refresh, continue or north-up. A driver who brushes the map loses the speed and must reach for a button to get it back. The screen should return to normal guidance by itself after ten seconds without a touch, from the route overview too, and any touch should restart the wait. However guidance resumes, by timeout, refresh or continue, the overview button must no longer show as switched on.

The screen has two states. In one the speed readout is up; in the other the map controls are, and setmovenavi and setmovenavidismis move between them. The class comment states the rule as it stands: a finger lifted off the map brings the controls in, and the refresh, continue and north-up buttons take them out again. Nothing in that rule involves time, so the second state lasts for as long as nobody presses one of those three buttons.

For a page used while driving, that is the wrong default. Brushing the map is easy to do by accident, and the price is a missing speed readout plus a second, deliberate reach for the screen. A map that was dragged aside is probably no longer following the car either. The helpful behaviour is that the driver does nothing and the page recovers, so what is missing is a timeout.

There is a smaller fault in the same place. The branch shared by refresh and continue calls recoverLockMode and then setmovenavidismis, and that is all. The class comment says each toggle button keeps its on/off state in its own selected flag, and this branch leaves the see-all flag alone. A driver who opens the overview and leaves it through refresh probably finds the see-all button still lit next time, and the first tap on it then acts as switching off.

A timeout would make that fault far more common, because it would leave the overview without the see-all button every time. So I want one routine that means "go back to guidance": recover the lock, clear the see-all flag, hide the controls. Refresh, continue and the timeout all go through returnToGuide, and the three ways back cannot drift apart.

For the timer I use a Handler on the main looper with one Runnable held in a field. The work at the end is all view calls, so it has to run on the main thread, and a single instance lets me withdraw the pending run by reference. A Timer or a sleeping thread would need a hop back to the main thread and a more awkward cancel, for no gain.

The next question is what counts as activity. I could restart the wait inside each button's click branch and the map's gesture callbacks, but the zoom buttons are probably driven by the SDK and never reach onClick, so someone zooming step by step would be thrown back to guidance midway. Overriding dispatchTouchEvent sees every touch on the page in one spot, whichever view ends up handling it. I call super in all cases and return its result, so the views receive their touches just as they would without the override.

Finger down stops the countdown, and finger up or a cancelled gesture starts it afresh if the controls are showing. Stopping on the way down matters for a long drag: with a restart on the lift alone, a wait begun by an earlier touch could run out while the finger is still on the map. A cancelled gesture needs the same treatment as a lift, because otherwise the countdown stopped on the way down would never come back and the controls would be stuck again.

setmovenavi also starts the countdown itself. If the map reports the lift while super is still running, the check after super already finds the controls visible and simply starts the wait again; if the report arrives later, setmovenavi is the only place that can start it. startGuideCountdown removes any pending run before posting a new one, so a double start leaves exactly one run queued.

setmovenavidismis stops the countdown, which covers every way the controls go away. When refresh is tapped, the finger lift may restart the wait a moment before the click is handled, and the click then hides the controls and drops the pending run. North-up hides the controls through the same method, so it cancels the wait too; beyond that I leave north-up as it is, including whatever state the see-all flag is in at that point.

Take a lift at second 0 with no further touch. Under the present lines the continue button is set to VISIBLE and is still VISIBLE at second 60, because no code here hides it unprompted. With the delay of 10000 milliseconds, the run fires at about second 10, recoverLockMode is called, the see-all flag goes to false, and the controls turn INVISIBLE while the speed readout returns. Now add a tap on the traffic button, down at second 7 and up at 7.1: the first wait is dropped at 7 and the new one ends at about 17.1, so the driver gets a full ten seconds after the last touch.

For the flag, suppose see-all is selected and refresh is tapped. Today the flag is still true afterwards. Under the new lines it is false, so the button looks off and the next tap should open the overview again. The timeout gives the same result from the overview, and that is intended: the overview is a glance at the route, and leaving it up forever is the same trap as leaving the controls up.

The lifecycle needs care because a queued run outlives the screen state that caused it. onPause stops the countdown, so a page in the background does not jump. onResume starts it again if the controls are still showing; otherwise someone returning from another app would find them stuck. I also stop it in onDestroy, since a cancelled touch could arrive after the pause and queue one more run, and that run must not call recoverLockMode on a destroyed navigation view.

I read "controls are showing" from the visibility of continue_guide instead of keeping another boolean. setmovenavi and setmovenavidismis already set that button along with the rest, so a separate flag would be one more thing to keep in step. The ten seconds go into a named constant, because the value is a judgement about driving comfort and someone may want to tune it. The class comment lists the ways the controls are swapped back, so it has to mention the countdown too.

A test should pin down a handful of things with the main looper's clock under control: controls still visible just short of ten seconds and hidden once they have passed; a touch at seven seconds pushing the return back; no return while a finger stays down; the see-all flag false after refresh, after continue and after the timeout; and nothing left queued after pause or destroy. On a device I would still check that recoverLockMode does nothing odd when the map is already following the car, since the timeout will also call it after a plain tap that never moved the map.

@@ -3,14 +3,18 @@
  * and replaced by this activity's own panels. portOnCreate binds the views, starts the view's
  * lifecycle, registers listeners, applies view options and starts navigation last. Each
  * onNaviInfoUpdate callback fills the time, distance, turn, road and speed panels. Lifting a
- * finger off the map swaps the speed readout for the map controls (setmovenavi), and the refresh,
- * continue and north-up buttons swap them back (setmovenavidismis). Each toggle button keeps its
+ * finger off the map swaps the speed readout for the map controls (setmovenavi); the refresh,
+ * continue and north-up buttons swap them back (setmovenavidismis), and so does a countdown that
+ * runs out when the screen is left untouched. Each toggle button keeps its
  * on/off state in its own selected flag, and most SDK callbacks here are empty.
  */
 package com.neusoft.ssp.assistant.navi.navi.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +96,24 @@
     private Button trafficstatus;// 路况
     private Button continue_guide;
     private ZoomButtonView myZoomButtonView;// 缩放按钮
+    /**
+     * How long the map controls stay up without a touch before the page goes back to guidance.
+     * Every new touch starts the full delay again.
+     */
+    private static final long GUIDE_RETURN_DELAY_MS = 10000;
+    /**
+     * Bound to the main looper, since the countdown ends in view calls.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so stopGuideCountdown can remove the pending run by reference.
+     */
+    private final Runnable guideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            returnToGuide();
+        }
+    };
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
@@ -192,12 +214,10 @@
                 }
                 trafficstatus.setSelected(!trafficstatus.isSelected());
                 break;
-            // Refresh and continue share one action: return to following the car and hide the map
-            // controls.
+            // Refresh and continue share one action, the same one the countdown ends in.
             case R.id.btn_navi_refresh:
             case R.id.continue_guide:
-                mAMapNaviView.recoverLockMode();
-                setmovenavidismis();
+                returnToGuide();
                 break;
 
             default:
@@ -273,6 +293,9 @@
         trafficstatus.setVisibility(View.VISIBLE);
         continue_guide.setVisibility(View.VISIBLE);
         myZoomButtonView.setVisibility(View.VISIBLE);
+        // Started here as well as in dispatchTouchEvent, in case the map reports the finger lift
+        // only after the touch event has been dispatched.
+        startGuideCountdown();
 
     }
 
@@ -285,6 +308,56 @@
         trafficstatus.setVisibility(View.INVISIBLE);
         continue_guide.setVisibility(View.INVISIBLE);
         myZoomButtonView.setVisibility(View.INVISIBLE);
+        // With the controls gone there is nothing left to time out.
+        stopGuideCountdown();
+    }
+
+    /**
+     * Returns to following the car and hides the map controls. The overview is left as well, so
+     * its button is switched off too.
+     */
+    private void returnToGuide() {
+        mAMapNaviView.recoverLockMode();
+        btn_navi_seeall.setSelected(false);
+        setmovenavidismis();
+    }
+
+    /**
+     * Starts the full delay again; a run that is already pending is dropped first.
+     */
+    private void startGuideCountdown() {
+        stopGuideCountdown();
+        guideHandler.postDelayed(guideCountdown, GUIDE_RETURN_DELAY_MS);
+    }
+
+    private void stopGuideCountdown() {
+        guideHandler.removeCallbacks(guideCountdown);
+    }
+
+    /**
+     * setmovenavi and setmovenavidismis switch all controls together, so one button tells the
+     * state of them all.
+     */
+    private boolean isMoveNaviShown() {
+        return continue_guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sees every touch on the page, including those on the zoom buttons, which do not go through
+     * onClick. The countdown rests while a finger is down and starts again when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopGuideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && isMoveNaviShown()) {
+            startGuideCountdown();
+        }
+        return handled;
     }
 
 
@@ -340,17 +413,25 @@
         mAMapNaviView.onResume();
         // Every resume reapplies the traffic line state shown by the traffic button.
         mAMapNaviView.setTrafficLine(trafficstatus.isSelected()); // 路况条带，false默认关闭，true开启
+        // onPause stopped the countdown; controls that are still up need a new one.
+        if (isMoveNaviShown()) {
+            startGuideCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopGuideCountdown();
         mAMapNaviView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch cancelled after onPause may have started the countdown again; it must not reach
+        // the destroyed view.
+        stopGuideCountdown();
         // The view is destroyed, then navigation is stopped and this listener removed, so
         // navigation callbacks no longer reach the views of this finished activity.
         mAMapNaviView.onDestroy();
